When a scene is stopped and started again quickly, the new start can silently vanish. startRender waits up to a second for the previous session's asynchronous stop, and if that stop has not reported back by then, or the wait is interrupted, the start request is simply dropped. No rendering begins, the caller's render callback never hears anything, and the scene stays blank until something calls startRender again. A start that arrives during a slow stop should instead run as soon as that stop completes, unless the scene is stopped or destroyed in the meantime.

Today startRender returns at once when the view is missing or not initialized. Otherwise it enters a synchronized block on lock, and if stopped is false it calls lock.wait(1000). After leaving the block it checks stopped a second time, outside the lock. If the flag is still false, it logs "ant3DView is not stopped, can not start animation" and returns. The stop observer that stopRender passes to ant3DView.stop sets stopped to true, takes the lock and calls notify. So the only link between a stop that is still running and a start that arrives too early is that one bounded wait.

That gives a clear failure mode. If the view's stop takes longer than 1000 ms, the new session is thrown away. The parModels, components, props and callback the caller passed are lost. renderController still points at the controller that stopRender destroyed, and nothing is rendered. The same happens when the wait is interrupted. There is a worse case that I suspect but would still have to confirm: if the observer is delivered on the same thread that calls startRender, probably the main thread, the wait can never be satisfied, because the notifying code cannot run while that thread is blocked. Every restart during a pending stop would then be dropped.

What I want is to keep the current fast path unchanged and replace the abandonment with deferral. If the stop finishes within the wait, startRender starts the session synchronously, as it does now. Subclasses may read renderController directly after calling startRender, so it matters that this path does not become asynchronous. Only when the flag is still false after the wait does the request get stored. The stop observer then schedules it to run once the stop is done.

I considered dropping the wait entirely and always deferring. That would stop blocking the caller, but every restart would then fill renderController only later, even when the stop is quick. That is a visible change for callers that read the controller right after startRender returns. I also considered a longer timeout or a retry loop around wait. Both still block the caller, and both still fail when the stop is slow or when the observer runs on the waiting thread. Deferral fixes the actual gap and leaves the common case alone.

The stored request needs all five arguments, so I add a small private static holder, PendingStart, and a pendingStart field guarded by lock. Only the latest request is kept. If a second startRender arrives while the first one is still deferred, it replaces the first, because the caller's latest intent is the one that should win. A direct start that proceeds immediately clears any stored request for the same reason.

The ordering matters. The observer sets stopped to true before it takes the lock. So the second check of stopped has to move inside the synchronized block, and the request has to be stored under the same lock. Then one of two things is true. Either the check sees true and the start proceeds now, or the check sees false, which means the observer has not set the flag yet. In that case the observer will acquire the lock only after the request is stored, and it will find the request. If the check and the store stayed outside the lock, the observer could run between them, see no request, and the deferred start would never happen.

When the observer finds a stored request, it posts a runnable to a Handler on the main looper. It does not start the session from inside the observer, for two reasons. The observer's thread is unknown, and starting a session touches the view, builds a JSBridgeController and calls renderController.startRender(context). That work probably belongs on the main thread, where startRender is normally called from the activity. Posting also keeps the observer short while it holds the lock.

The runnable does not receive the request as an argument. It takes pendingStart under the lock and clears it. If the field is null by then, it does nothing. This is what makes cancellation work: stopRender clears pendingStart under the lock and also removes the runnable from the handler. So a stop that comes after the post but before the runnable runs still wins. Before launching, the runnable checks again that the view exists, is initialized and that stopped is true. If not, it logs and drops the request rather than starting on top of something else. Because destroyRender calls stopRender first, destroying the scene also discards a deferred start.

To share code, I split startRender. The public method keeps the initialization check, the wait and the new deferral. Everything from marking the session as running onward moves into a private launchSession with the same parameters. Both the synchronous path and the runnable call launchSession. The runnable does not call the public startRender, because that would go through the wait again on the main thread and could be affected by a subclass overload. SummonScene's own startRender(callback) calls the five-argument version, so its signature and behaviour stay the same for it.

Take a restart where the view's stop takes about 300 ms. Today startRender waits, is notified, sees stopped true and starts. With the new code the result is the same: the check inside the lock sees true, clears any stored request and calls launchSession on the caller's thread before returning. Now take a stop that takes about 1500 ms. Today the wait times out at 1000 ms, the method logs and returns, and nothing ever starts. With the new code, the method logs that it defers, stores the request and returns after the same 1000 ms. At roughly 1500 ms the observer sets the flag, finds the request and posts. The runnable then launches a session with the original models and callback.

Interruption now behaves like a timeout. The request is deferred instead of dropped. The catch block still logs "wait exception" exactly as it does today. If the view's stop never completes, the request simply stays stored until the next stopRender or destroyRender clears it, and nothing starts. That matches today's outcome in that case, without blocking any longer than it already does.

Some other details change with this. The onEvent path and the callback handling need nothing new, because launchSession sets the view callback to this exactly as the current body does. The outer callback remains cleared after stopRender until makeRender sets it again, as today. The stopRender javadoc has to say that it now discards a deferred start first. The comment on lock has to mention that it also guards the stored request. The file header has to describe the new behaviour after the one-second wait. The startRender javadoc gets a sentence on deferral and cancellation.

The new code needs android.os.Handler and android.os.Looper. Both are platform classes, so the only extra imports are those two. The handler is a final field built from Looper.getMainLooper(), so it does not depend on the thread that constructs the scene.

A test should pin down several things. First, with the view's stop completing within the wait, startRender creates the controller before it returns. Second, with the stop completing after the wait, startRender returns without a new controller, and once the observer fires and the main looper runs, a controller built from the deferred lists exists and the callback is attached. Third, two deferred calls result in a single session built from the second call's arguments. Fourth, a stopRender or destroyRender between deferral and the observer firing means no session starts at all, even if the runnable was already posted.

@@ -6,7 +6,9 @@
  * destroyRender to detach everything. The track mode is chosen only when the first frame arrives,
  * from codes the render controller supplies. The stopped flag and the lock object coordinate the
  * sessions: stopRender's asynchronous stop sets the flag, and startRender waits up to one second
- * for it before starting a new session. Camera frames arrive through an event bus subscription and
+ * for it before starting a new session. If the stop is still pending after that, the latest start
+ * request is kept and started on the main thread once the stop completes, unless stopRender or
+ * destroyRender discards it first. Camera frames arrive through an event bus subscription and
  * are fed to the view.
  */
 package com.alipay.mobile.pet.scene;
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.alipay.android.phone.alice.Ant3DFileDescriptor;
@@ -73,11 +77,67 @@
     protected JSBridgeController jsBridgeController; // JSBridge控制器
     
     /**
-     * Monitor that startRender waits on and that the stop observer in stopRender notifies.
+     * Monitor that startRender waits on and that the stop observer in stopRender notifies. It also
+     * guards pendingStart.
      */
     private final Object lock = new Object();
     // ant3DView是否已经完成stop
     private AtomicBoolean stopped = new AtomicBoolean(true);
+
+    /**
+     * A start request that arrived while the previous session's stop was still pending and that
+     * stop did not finish within the wait. Only the latest request is kept; stopRender discards it.
+     */
+    private PendingStart pendingStart;
+
+    /**
+     * Runs a deferred start on the main thread once the stop observer reports completion.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PendingStart request;
+            synchronized (lock) {
+                request = pendingStart;
+                pendingStart = null;
+            }
+            if (request == null) {
+                return;
+            }
+            if (ant3DView == null || !ant3DView.isInitialized() || !stopped.get()) {
+                Logger.d(TAG, "deferred start dropped, ant3DView not ready");
+                return;
+            }
+            Logger.d(TAG, "start deferred render session");
+            launchSession(request.isCreate, request.parModels, request.components, request.props,
+                    request.callback);
+        }
+    };
+
+    /**
+     * Arguments of a startRender call that waits for the previous stop to complete.
+     */
+    private static class PendingStart {
+        final boolean isCreate;
+        final List<ARPParModel> parModels;
+        final List<ShowComponentModelPB> components;
+        final List<PropModelPB> props;
+        final ARPRenderController.ARPRenderCallback callback;
+
+        PendingStart(boolean isCreate,
+                     List<ARPParModel> parModels,
+                     List<ShowComponentModelPB> components,
+                     List<PropModelPB> props,
+                     ARPRenderController.ARPRenderCallback callback) {
+            this.isCreate = isCreate;
+            this.parModels = parModels;
+            this.components = components;
+            this.props = props;
+            this.callback = callback;
+        }
+    }
 
     public BaseScene(Context context, ViewGroup parent) {
         this.context = context;
@@ -400,6 +460,10 @@
     
     /**
      * 开始渲染
+     *
+     * If the previous session's stop is still pending after the wait, the request is kept and
+     * started on the main thread as soon as that stop completes, instead of being dropped. A later
+     * startRender replaces a kept request, and stopRender or destroyRender discards it.
      */
     public void startRender(boolean isCreate, 
                             List<ARPParModel> parModels,
@@ -422,13 +486,30 @@
                     Logger.e(TAG, "wait exception", e);
                 }
             }
-        }
-        
-        // After a timeout or interrupt with the stop still pending, the new session is abandoned.
-        if (!stopped.get()) {
-            Logger.d(TAG, "ant3DView is not stopped, can not start animation");
-            return;
-        }
+
+            // Checked under the lock: the stop observer sets the flag before taking the lock, so
+            // either the flag is seen as true here or the observer finds the request stored below.
+            if (!stopped.get()) {
+                Logger.d(TAG, "ant3DView is not stopped, defer animation until stop completes");
+                pendingStart = new PendingStart(isCreate, parModels, components, props, callback);
+                return;
+            }
+            // Starting now supersedes any request that was deferred earlier.
+            pendingStart = null;
+        }
+        
+        launchSession(isCreate, parModels, components, props, callback);
+    }
+
+    /**
+     * Starts a render session once the previous one has stopped, either directly from startRender
+     * or from a deferred request on the main thread.
+     */
+    private void launchSession(boolean isCreate,
+                               List<ARPParModel> parModels,
+                               List<ShowComponentModelPB> components,
+                               List<PropModelPB> props,
+                               ARPRenderController.ARPRenderCallback callback) {
         
         // Marks the session as running so that the next stopRender issues a stop on the view.
         stopped.set(false);
@@ -461,10 +542,16 @@
     }
 
     /**
-     * Resets tracking to a plain TrackMode first. A stop is requested only for a running session,
-     * and the controller is destroyed but its field keeps the old reference.
+     * Discards any start that is waiting for a previous stop, then resets tracking to a plain
+     * TrackMode. A stop is requested only for a running session, and the controller is destroyed
+     * but its field keeps the old reference.
      */
     public void stopRender() {
+        // A start that is still waiting for the previous stop is no longer wanted.
+        synchronized (lock) {
+            pendingStart = null;
+        }
+        mainHandler.removeCallbacks(startPendingRunnable);
         if (ant3DView == null || !ant3DView.isInitialized()) {
             return;
         }
@@ -485,6 +572,10 @@
                     synchronized (lock) {
                         Logger.d(TAG, "notify");
                         lock.notify();
+                        // A start that gave up waiting runs now that the stop is complete.
+                        if (pendingStart != null) {
+                            mainHandler.post(startPendingRunnable);
+                        }
                     }
                 }
             });
